The gzip sink always writes the same fixed header: no original file name, no comment and a zero modification time. Anyone producing a .gz file meant to be unpacked by standard tools cannot record the name the data should get back, a descriptive comment or when the content was last changed, even though the gzip format has fields for all three. I want callers to be able to supply these optional header fields when they create the sink. Invalid values should be rejected up front. Existing callers that pass only the delegate must get exactly the bytes they get today.

The constructor writes the gzip header straight into the buffer of the wrapping sink. It writes the two magic bytes as one short (8075, which is 0x1f8b), then the method byte 8, and a flags byte that is always 0. The modification time goes through buffer.getZIndex(0), which probably writes four zero bytes. After that come a zero extra-flags byte and a zero OS byte. Every stream this class produces therefore starts with the same ten bytes: 1f 8b 08 00 00 00 00 00 00 00. That header is valid, but it uses none of the optional fields.

RFC 1952 lets a header carry an original file name, flagged by bit 0x08 (FNAME), and a comment, flagged by bit 0x10 (FCOMMENT). Each is a zero-terminated ISO-8859-1 string that follows the fixed ten bytes, name first. The MTIME field is an unsigned 32-bit little-endian count of seconds since the epoch, and 0 means no time is recorded. Since the class hard-codes all of this, a caller who wants a proper .gz file has no way to supply these values. Decompressing tools commonly use the stored name to choose an output file name and the time to restore it, so the omission matters in practice.

I will keep the one-argument constructor and add a second one that takes a name, a comment and a modification time in seconds. The old constructor becomes a plain delegation with null, null and 0L. That means the header logic lives in one place, and old callers cannot drift from new ones. Java requires this(...) to be the first statement, so the null check on delegate moves into the new constructor. It still runs for both paths, and its message and behaviour do not change.

I considered a setter-style API that records the name before the first write. The header is written eagerly in the constructor, though, and the flags byte has to be known before anything follows it. Deferring the header until the first write or close would change when bytes reach the delegate, and flush() would gain a new ordering concern. Passing the values at construction fits how the class already works and leaves write, flush and close alone.

Validation is the part I have to get right. A name or comment containing a NUL character would end the field early. The decoder would then read the rest as the next field or as deflate data, and the stream would be corrupt. Characters outside Latin-1 cannot be stored at all. Silently replacing them would record a different name than the caller asked for. So a helper turns each optional string into bytes. It returns null for a null input, rejects a NUL with an IllegalArgumentException, and rejects text that the ISO_8859_1 encoder reports it cannot encode. It then returns the ISO_8859_1 bytes. This needs java.nio.charset.StandardCharsets, which becomes a new import.

The modification time must fit the unsigned 32-bit field. I accept values from 0 through 0xFFFFFFFFL and reject anything outside that range with an IllegalArgumentException. The message is built with the same concat style that write already uses for a negative byte count. Truncating silently would store a wrong date, and negative values have no meaning in this field.

The order of validation matters. The constructor allocates a Deflater, which holds native memory until end() is called, and only close() calls end(). If I validated after creating the Deflater, a rejected argument would throw from a half-built object that nobody can close. The Deflater would then wait for the garbage collector. I therefore validate the name, comment and time right after the delegate null check and before the buffered sink or Deflater exist.

To write the time in little-endian order, I do not want to rely on getZIndex. Whatever it does, it writes the same byte for every position when the value is zero, and that is all the present code needs. I cannot assume it has the byte order gzip needs for a nonzero value. Instead I write the four bytes one at a time with buffer.compare, which the constructor already uses for single header bytes. Low byte goes first, each masked with 0xff. For a time of 0 this gives four zero bytes, the same as the current header. Strings go through a small helper that writes each byte masked with 0xff and then a terminating 0. It writes nothing at all for a null array, so an absent field costs no bytes.

The flags byte is built from the two new constants: 0x08 when there is a name and 0x10 when there is a comment, and 0 when there is neither. That replaces the literal buffer.compare(0) in the flags position. The method byte, the extra-flags byte and the OS byte keep their current values of 8, 0 and 0. The magic keeps coming from the same short write.

Here is an example with the old entry point. Under the present code, new PullToRefreshBoxlambda2(delegate) emits 1f 8b 08 00 00 00 00 00 00 00. Under the new code, that constructor delegates with no name, no comment and time 0. The flags are 0, the time bytes are 00 00 00 00, and neither string is written, so the output is the same ten bytes. A caller passing the name "a.txt", no comment and a time of 1 gets 1f 8b 08 08 01 00 00 00 00 00 followed by 61 2e 74 78 74 00. Only then does the deflated data begin. The present code cannot produce that output at all.

The trailer is unaffected. The CRC32 in close() covers only the uncompressed payload fed through write(), and the size field comes from deflater.getBytesRead(). Neither includes header bytes, and the format does not want them to. The deflating sink still writes into the same buffered sink, so compressed bytes still follow the complete header, which now includes the optional fields. I am not adding FHCRC, the header CRC16. Optional fields without it are still valid gzip, and computing it would mean tracking every header byte as it is written.

The class comment says the constructor writes the gzip header. I will extend it to say the header may carry an optional file name, comment and modification time, so the comment stays accurate. The header comment inside the constructor also needs the optional trailing fields, so it no longer suggests the list stops at the OS byte.

Edge cases to think through are an empty string and boundary times. An empty name is not null, so it sets FNAME and writes a single 0 terminator. That is legal, though of little use, and I will let it through rather than invent a rule. A time of exactly 0xFFFFFFFFL is accepted and written as ff ff ff ff, while 0x100000000L and -1 are rejected. A name like "café" is encodable and stored with byte e9. A name containing "€" is rejected.

Tests should check several things. The one-argument constructor must still emit exactly the ten-byte header above. The name-and-time example must produce the exact byte sequence given. A stream carrying both fields must decompress through java.util.zip.GZIPInputStream to the original data, which shows the flag bits and field order agree. The constructor must throw for a NUL in the name or comment, for non-Latin-1 text and for times of -1 and 0x100000000L. A sink that throws must write nothing to the delegate.

@@ -1,6 +1,7 @@
 /*
  * Compresses bytes in gzip format onto a delegate sink. The constructor wraps the delegate in a
- * buffered sink and writes the gzip header to it. Each write first folds the incoming bytes into a
+ * buffered sink and writes the gzip header to it, optionally carrying an original file name, a
+ * comment and a modification time. Each write first folds the incoming bytes into a
  * CRC32 and then passes them to a deflating sink that writes into that same buffered sink. close
  * finishes the compressed stream, appends the CRC and the input size as the trailer, and then
  * releases the Deflater and the delegate.
@@ -8,10 +9,18 @@
 package o;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
 public final class PullToRefreshBoxlambda2 implements PullToRefreshKtExternalSyntheticLambda5 {
+    /** Header flag set when a zero-terminated original file name follows the fixed fields. */
+    private static final int FLAG_NAME = 0x08;
+    /** Header flag set when a zero-terminated comment follows the file name, if any. */
+    private static final int FLAG_COMMENT = 0x10;
+    /** The largest modification time that fits the unsigned 32-bit MTIME field. */
+    private static final long MAX_MTIME = 0xFFFFFFFFL;
+
     /**
      * Makes close idempotent: once set, a repeated close returns at once and does nothing else.
      */
@@ -22,7 +31,23 @@
     private final CRC32 crc;
 
     public PullToRefreshBoxlambda2(PullToRefreshKtExternalSyntheticLambda5 delegate) {
+        this(delegate, null, null, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but records an original file name, a comment and a
+     * modification time in the gzip header. A null name or comment leaves that field out, and a
+     * modification time of 0 means none is stored. Name and comment must be Latin-1 text without
+     * NUL characters; the time is in seconds since the epoch and must fit in 32 unsigned bits.
+     */
+    public PullToRefreshBoxlambda2(PullToRefreshKtExternalSyntheticLambda5 delegate, String name, String comment, long modificationTimeSeconds) {
         getLayoutId.AudioAttributesImplBaseParcelizer(delegate, "");
+        // Validate before the Deflater exists, so a rejected argument leaks no native memory.
+        byte[] nameBytes = headerText(name, "name");
+        byte[] commentBytes = headerText(comment, "comment");
+        if (modificationTimeSeconds < 0 || modificationTimeSeconds > MAX_MTIME) {
+            throw new IllegalArgumentException("modificationTimeSeconds out of range: ".concat(String.valueOf(modificationTimeSeconds)).toString());
+        }
         this.sink = new PullToRefreshKtExternalSyntheticLambda2(delegate);
         // With nowrap set to true the Deflater emits raw deflate data without a zlib header or
         // checksum, because the gzip header and trailer written here take their place.
@@ -31,14 +56,24 @@
         // bytes come after the header.
         this.deflaterSink = new DeflatingSink((getThresholdD9Ej5fM) this.sink, this.deflater);
         this.crc = new CRC32();
-        // Gzip header: magic, deflate method, flags, modification time, extra flags, OS.
+        // Gzip header: magic, deflate method, flags, modification time, extra flags, OS, then the
+        // optional file name and comment in that order.
+        int flags = 0;
+        if (nameBytes != null) {
+            flags |= FLAG_NAME;
+        }
+        if (commentBytes != null) {
+            flags |= FLAG_COMMENT;
+        }
         PullToRefreshKt buffer = this.sink.CardSecurityReq;
         buffer.LayoutModifierNodeWithPassThroughIntrinsics(8075);
         buffer.compare(8);
-        buffer.compare(0);
-        buffer.getZIndex(0);
+        buffer.compare(flags);
+        writeLittleEndianInt(buffer, modificationTimeSeconds);
         buffer.compare(0);
         buffer.compare(0);
+        writeZeroTerminated(buffer, nameBytes);
+        writeZeroTerminated(buffer, commentBytes);
     }
 
     @Override
@@ -129,4 +164,38 @@
         // The RuntimeException return type lets the caller write throw rethrow(th).
         throw (T) thrown;
     }
+
+    // Returns the Latin-1 bytes of an optional header string, or null when there is none.
+    private static byte[] headerText(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        // A NUL would end the field early and corrupt everything after it.
+        if (text.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException(field.concat(" contains a NUL character"));
+        }
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            throw new IllegalArgumentException(field.concat(" is not Latin-1 text"));
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    // Gzip stores MTIME low byte first; a value of 0 gives four zero bytes.
+    private static void writeLittleEndianInt(PullToRefreshKt buffer, long value) {
+        buffer.compare((int) (value & 0xff));
+        buffer.compare((int) ((value >>> 8) & 0xff));
+        buffer.compare((int) ((value >>> 16) & 0xff));
+        buffer.compare((int) ((value >>> 24) & 0xff));
+    }
+
+    // Writes the bytes followed by a 0 terminator; an absent field writes nothing.
+    private static void writeZeroTerminated(PullToRefreshKt buffer, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        for (byte b : bytes) {
+            buffer.compare(b & 0xff);
+        }
+        buffer.compare(0);
+    }
 }
